Today a proxy can only be created bare, and its interceptor has to be installed in a separate call afterwards. Until then every forwarded method hands null to the dispatcher. Callers should be able to create a proxy that is already wired to its interceptor, in one step, and the no-argument form must keep working.

The class holds a single piece of state, `$$_hibernate_interceptor`, and every forwarding method reads it at call time and hands it to `intercept`. The only way to fill it is `$$_hibernate_set_interceptor`. The class relies on the implicit default constructor. So a proxy always starts life with a null interceptor, and any code that creates one must remember a second step. Anything that touches the proxy between construction and that call goes to the dispatcher with null. For example, a `toString` from a debugger or log line, or an `isPersistent` check.

I want a constructor that takes a `ProxyConfiguration.Interceptor` and stores it in the field. The object is then complete from the start. I could make the setter return `this` so it can be chained, but that changes a method whose `void` signature belongs to the proxy contract that Hibernate probably calls. A constructor leaves that contract untouched. Because declaring any constructor removes the implicit one, I also have to write out an empty no-argument constructor. Existing code does `new PanacheEntityBaseHibernateProxy()` and Hibernate probably instantiates proxies reflectively the same way. The no-argument form stays public and behaves as before.

The new constructor mirrors the setter: it does not reject null. Passing null gives exactly today's bare proxy, and a later `$$_hibernate_set_interceptor` still overwrites whatever the constructor installed. The field's comment says the field is only replaced by the setter. I need to mend it so it also mentions the constructor.

Take an interceptor that answers with the method's name. Today, `new PanacheEntityBaseHibernateProxy()` followed by `toString()` goes to the dispatcher with null. Existing code shows that a bare proxy's `isPersistent()` yields false, which is probably the stub value. Only after the setter call does `toString()` give "toString". With the new constructor, `new PanacheEntityBaseHibernateProxy(interceptor).toString()` gives "toString" immediately, and `writeReplace()` gives "writeReplace". A test should pin down both constructors. The bare one should still yield false from `isPersistent()`. The wired one should route `toString` and `writeReplace` to the interceptor without any setter call. It should also check that the setter still replaces a constructor-supplied interceptor.

@@ -18,8 +18,9 @@
 implements HibernateProxy,
 ProxyConfiguration {
     /**
-     * Replaced by $$_hibernate_set_interceptor and passed unchanged to the dispatcher on each
-     * call, so any call made before it is set passes null.
+     * Installed by the interceptor-taking constructor or replaced by $$_hibernate_set_interceptor,
+     * and passed unchanged to the dispatcher on each call, so any call made before it is set
+     * passes null.
      */
     private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
     /**
@@ -35,6 +36,20 @@
     private static final Method hashCodeMethod;
     private static final Method deleteMethod;
     private static final Method isPersistentMethod;
+
+    /**
+     * Creates a proxy with no interceptor; calls pass null until one is set.
+     */
+    public PanacheEntityBaseHibernateProxy() {
+    }
+
+    /**
+     * Creates a proxy already wired to the given interceptor, so no call runs before it is
+     * installed. Like $$_hibernate_set_interceptor, it does not check for null.
+     */
+    public PanacheEntityBaseHibernateProxy(ProxyConfiguration.Interceptor proxyConfiguration$Interceptor) {
+        this.$$_hibernate_interceptor = proxyConfiguration$Interceptor;
+    }
 
     @Override
     public boolean equals(Object object) {
